The custom provider form only accepts bare model IDs. Each model written to opencode.json gets its ID as its display name, so names in the model picker are raw strings like "meta-llama/Llama-3.1-8B-Instruct". A user who wants a readable name has to edit the file by hand.

An entry in the model field should be able to carry an optional display name after an equals sign, such as "gpt-4o = GPT 4o". Entries without one must behave as they do now. An entry with a name but no ID should be rejected with a clear message, not saved as a strange model.

The label 2 body handles the custom provider form. The model field, read from L$3, is split on commas and newlines. Each piece is trimmed, empty pieces are dropped, and CollectionUtils.distinct removes duplicates. The loop that builds modelMap then writes each resulting string three times: as the map key, as "name" and as "modelID". Nothing in the input can set a display name, so the name shown to users is always the identifier. Model IDs in the OpenAI-compatible world are often long paths or version-tagged slugs, so this is a real usability gap, and it sits exactly in what this body is for.

I want an inline syntax, not a new form field. ProviderSetupViewModel builds this coroutine with five positional arguments, customName, customBaseUrl, configStore, customModels and customKey, and create's case 2 casts all five back as Strings and the store. A sixth field would mean reshaping the general constructor, create and the caller, and a single text box would then need a parallel list kept in step with it. An "id = name" convention inside the existing text keeps the constructor, create, invoke and the caller exactly as they are.

I split on the first '=' only, so a display name may itself contain '='. Both sides are trimmed with StringUtils2.trim, the same helper the entries already use. When there is no '=', the whole trimmed entry is the ID and the display name falls back to it, so every input without '=' produces the same JSON as today. A blank right-hand side, as in "gpt-4o =", also falls back to the ID rather than writing an empty name.

A blank left-hand side, as in "= Fancy", is the case that needs a decision. Dropping it silently could leave the user wondering why a model is missing, or could turn a one-entry form into the generic "Add at least one model ID" message. I report a specific error instead, "Each model entry needs an ID before '='", and return null like every other validation failure here. That matches the existing contract: a rejected form returns null and nothing is written to disk.

Duplicates now have to be judged by ID, not by the whole entry string. Otherwise "a=Alpha, a=Other" would survive distinct as two different strings and produce two different names for the same map key, and the later one would overwrite the earlier. I collect results into a LinkedHashMap from ID to display name and insert only when the ID is absent. That keeps the first-occurrence order and first-wins behaviour that distinct gave for plain IDs, so "a, b\n\na" still yields a and b in that order.

The emptiness check moves to this map. The nonEmpty filter stays as the source of the loop, which guarantees each entry has at least one character. The only way to reach an empty ID is therefore an entry that starts with '=' after trimming, which is exactly the case the new error covers.

The modelMap loop then iterates the map's entries. modelID and the map key stay the ID, while "name" takes the display name. The capabilities block, the provider object and the locked reread-and-write of opencode.json are untouched. The stored shape of each model entry is unchanged; only the value of "name" can now differ from the ID. I fix the loop's comment, which claims name and modelID are both the ID, and I extend the class header's description of label 2 and the parsing comment so neither overstates the old behaviour.

Take the input "gpt-4o = GPT 4o, llama3". Today it produces two IDs, "gpt-4o = GPT 4o" and "llama3". The first becomes a map key containing spaces and an equals sign, which no server would recognise. With the new lines it produces gpt-4o, named "GPT 4o", and llama3, named "llama3". The input "=Fancy" is saved today as a model whose ID is "=Fancy". Now it reports the new message and returns null. The input "a=Alpha, a=Other" yields a single model a named Alpha.

One behaviour a caller could notice: an entry containing '=' is no longer taken verbatim as an ID. Model identifiers with '=' in them are very unusual, and any such entry was already being passed straight through as a key, so I accept this. The provider ID derivation, URL checks and return value do not change.

A test should pin down that a plain comma list still writes name equal to modelID for every model. It should check that "id = Name" writes the trimmed name, that "id =" falls back to the ID, and that a name containing a second '=' keeps everything after the first one. It should also check that "= Name" returns null and writes no file, and that a repeated ID keeps the first display name and the first position.

@@ -1,6 +1,7 @@
 /*
  * Runs four unrelated suspend bodies as coroutines on a scope. Label 0 shows a toast summarising
- * sync totals. Label 2 validates a custom provider form and merges it into opencode.json. Label 3
+ * sync totals. Label 2 validates a custom provider form, whose model entries may carry optional
+ * display names, and merges it into opencode.json. Label 3
  * forwards the URLs of a matching selection to two callbacks. The default case executes an API
  * request and decodes its body. invoke always builds a fresh instance through create with the new
  * continuation and runs invokeSuspend on that copy, so the five captured arguments reach the
@@ -251,6 +252,9 @@
                 }
                 // Model IDs may be separated by commas or newlines. Entries are trimmed, empty
                 // ones are dropped and duplicates are removed, so "a, b\n\na" yields a and b.
+                // An entry may also carry a display name after its first '=', as in
+                // "gpt-4o = GPT 4o". Both sides are trimmed, and a blank display name falls back
+                // to the id.
                 Iterable entries = StringUtils2.split((String) this.L$3, new char[]{',', '\n'});
                 ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (String entry : (Iterable<String>) entries) {
@@ -262,8 +266,24 @@
                         nonEmpty.add(entry);
                     }
                 }
-                List models = CollectionsKt.toList(CollectionUtils.distinct(nonEmpty));
-                if (models.isEmpty()) {
+                // Duplicates are judged by id alone, and the first entry for an id keeps its
+                // position and display name, so "a=Alpha, a=Other" yields a named Alpha.
+                LinkedHashMap modelNames = new LinkedHashMap();
+                for (Object entry : nonEmpty) {
+                    String text = (String) entry;
+                    int separator = text.indexOf('=');
+                    String id = separator < 0 ? text : StringUtils2.trim(text.substring(0, separator)).toString();
+                    // Entries are non-empty here, so only a leading '=' can leave the id blank.
+                    if (id.length() == 0) {
+                        ErrorReporter.report("Each model entry needs an ID before '='");
+                        return null;
+                    }
+                    String displayName = separator < 0 ? "" : StringUtils2.trim(text.substring(separator + 1)).toString();
+                    if (!modelNames.containsKey(id)) {
+                        modelNames.put(id, displayName.length() > 0 ? displayName : id);
+                    }
+                }
+                if (modelNames.isEmpty()) {
                     ErrorReporter.report("Add at least one model ID");
                     return null;
                 }
@@ -319,11 +339,13 @@
                 }
                 HashUtils.putObject(settings, provider, "settings");
                 LinkedHashMap modelMap = new LinkedHashMap();
-                // Every model gets the same entry keyed by its id: name and modelID both set to
-                // the id, tools enabled, and text as the only input and output.
-                for (String model : (List<String>) models) {
+                // Every model gets the same entry keyed by its id: name set to its display name
+                // (the id itself when none was given), modelID set to the id, tools enabled, and
+                // text as the only input and output.
+                for (Map.Entry<String, String> modelEntry : ((Map<String, String>) modelNames).entrySet()) {
+                    String model = modelEntry.getKey();
                     LinkedHashMap modelConfig = new LinkedHashMap();
-                    HashUtils.putString(model, modelConfig, "name");
+                    HashUtils.putString(modelEntry.getValue(), modelConfig, "name");
                     HashUtils.putString(model, modelConfig, "modelID");
                     LinkedHashMap capabilities = new LinkedHashMap();
                     capabilities.put("tools", JsonPrimitives.ofBoolean(Boolean.TRUE));
